Three static factories are named after something other than the option they set. `withAlpha` sets a size multiplier. `withTransformation` sets a disk cache strategy. `withDiskCacheStrategy(Key)` sets the request signature. Separately, a theme can only be set by building an instance first; there is no static factory for it.

I want factories whose names match what they do, plus a static theme factory. Existing callers must keep compiling and get identical options. The misleading names should be marked deprecated so readers are steered to the honest ones. As things stand, code at call sites reads as if it configures something it does not.

The static factories follow one pattern: build a fresh `GlideRequestOptions` and apply exactly one option to it. Three of them break the contract their names imply.

`withAlpha(float alpha)` passes its argument to `sizeMultiplier`. Its own comment already concedes that "the alpha argument is passed on as a size multiplier".

`withTransformation(@NonNull DiskCacheStrategy transformation)` calls `diskCacheStrategy`. Its comment says the parameter "is called transformation, but it is a DiskCacheStrategy".

`withDiskCacheStrategy(@NonNull Key strategy)` calls `signature`. Its comment says the Key is applied "as the request signature through signature, not as a disk cache strategy".

So the comments are doing the work that the names should do. Anyone reading a call site like `withDiskCacheStrategy(key)` will assume caching behaviour is being configured, when in fact the cache key identity is being changed.

The second gap is the theme. The class overrides `theme(@Nullable Resources.Theme theme)` so that chains stay typed, but every other commonly used option also has a `with…` entry point and theme does not. A caller who wants options that only carry a theme has to write `new GlideRequestOptions().theme(t)` by hand. `Resources` is already imported, so a factory needs nothing new.

Renaming the three existing methods is not an option. They are public, and other code in the program may rely on them. I therefore add correctly named factories and keep the old ones as thin deprecated shims that delegate:
- `withSizeMultiplier(float)` becomes the real home of the `sizeMultiplier` call, and `withAlpha` returns `withSizeMultiplier(alpha)`.
- `withSignature(Key)` calls `signature`, and the Key overload of `withDiskCacheStrategy` returns `withSignature(strategy)`.
- For the disk cache strategy I use the name `withCacheStrategy(DiskCacheStrategy)`, and `withTransformation` returns `withCacheStrategy(transformation)`.

Delegating rather than duplicating the body guarantees that the old and new names can never drift apart. Each shim carries a comment saying exactly that.

The name `withDiskCacheStrategy` is the natural one for the DiskCacheStrategy factory, so I considered adding a `withDiskCacheStrategy(DiskCacheStrategy)` overload next to the Key one. I rejected it for two reasons:
- Any existing call passing a literal `null` would become ambiguous.
- It would leave one method name meaning two unrelated things depending on argument type, which is the very confusion being removed.

`withCacheStrategy` is unambiguous and collides with nothing in the class. The deprecation note on the Key overload points readers to both replacements, because someone who called it may actually have wanted either one.

I also considered simply fixing the parameter names, or expanding the comments further. Neither helps at the call site, where only the method name is visible. `@Deprecated` with a `@deprecated` javadoc is the standard Java way to steer callers without breaking them. It produces compiler warnings rather than errors, so existing builds keep working.

The new `withTheme(@Nullable Resources.Theme theme)` mirrors the nullable annotation on the `theme` override and passes the value through unchanged, including null. I do not add a null check. `withPlaceholderDrawable` and `withErrorDrawable` also accept null without complaint, and the class deliberately adds no validation of its own; several comments say the range annotations are lint hints only. A theme factory that rejected null would be the odd one out.

The new size multiplier factory keeps `@FloatRange(from = 0.0, to = 1.0)` and the remark that this method performs no range check. The deprecated `withAlpha` keeps the same annotation too, so lint still flags out-of-range literals at old call sites.

Here is what callers observe, using concrete inputs:
- Today `withAlpha(0.5f)` evaluates `new GlideRequestOptions().sizeMultiplier(0.5f)`. Afterwards it evaluates `withSizeMultiplier(0.5f)`, which is the same expression: a fresh instance with the multiplier set to 0.5.
- Today `withDiskCacheStrategy(key)` evaluates `new GlideRequestOptions().signature(key)`. Afterwards it goes through `withSignature(key)` and yields an equal options object.
- `withTransformation(DiskCacheStrategy.NONE)` today and afterwards both end in `new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)`.

The only difference a caller notices is the deprecation warning, plus the availability of the new names. The one usage I know of elsewhere constructs `new GlideRequestOptions()` directly and checks `instanceof`; neither is affected.

A few comments become incomplete and need updating:
- The class header says every `with…` factory applies exactly one option to a fresh instance. That stays true, but I add a sentence explaining that the misnamed factories are deprecated and delegate to correctly named ones.
- The comment on the `signature` override says it is "used by withDiskCacheStrategy". It becomes "used by withSignature", noting that the deprecated method delegates there.
- The comment on the `theme` override gains a note that `withTheme` starts from a fresh instance and calls it.

The new factories get `@see` javadoc pointing at the `RequestOptions` methods they apply, matching the style already used on `withDownsample` and `withPriority`. They keep `@NonNull @CheckResult` like their siblings, so lint warns if a caller discards the result.

A test should pin down the equivalences, which is the whole promise of the shims:
- `withAlpha(x)` equals `withSizeMultiplier(x)`.
- `withTransformation(s)` equals `withCacheStrategy(s)`.
- `withDiskCacheStrategy(k)` equals `withSignature(k)`.

Each pair should be checked for a couple of values, relying on the base options' equality. The test should also check that each call returns a distinct instance, because a factory must never hand back a shared object the way the cached `…Options()` methods do. For the theme, it should check that `withTheme(null)` succeeds and equals `new GlideRequestOptions().theme(null)`, and that a non-null theme survives a later `apply` onto another `GlideRequestOptions`.

Nothing about the six cached `…Options()` methods, the public static fields, or the instance overrides changes. The casts there still rely on the base class returning this object or a clone. The new factories only call `sizeMultiplier`, `diskCacheStrategy`, `signature` and `theme`, which already have typed overrides, so their results are `GlideRequestOptions` without any extra cast at the factory itself.

@@ -2,6 +2,8 @@
  * Extends Glide's RequestOptions so that every option call keeps returning GlideRequestOptions,
  * which keeps chained calls typed to this class. Each static with… factory starts from a fresh
  * instance and applies exactly one option, so callers can combine the results later with apply.
+ * Three older factories are named after something other than the option they set; they stay for
+ * existing callers, are deprecated and delegate to factories named after the option itself.
  * The six …Options() methods work differently: each builds one instance on first use, keeps it in
  * a public static field and hands that same object to every later caller. Each instance override
  * only delegates to RequestOptions and casts the result; the cast holds as long as the base
@@ -47,10 +49,22 @@
      */
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        // The FloatRange annotation is only a lint hint, so this method itself performs no range
+        // check.
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
+     * @deprecated The argument is a size multiplier, not an alpha value; use
+     * {@link #withSizeMultiplier(float)}, which gives the same result.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
-        // The alpha argument is passed on as a size multiplier. The FloatRange annotation is only
-        // a lint hint, so this method itself performs no range check.
-        return new GlideRequestOptions().sizeMultiplier(alpha);
+        // Kept for existing callers; delegates so both names always yield the same options.
+        return withSizeMultiplier(alpha);
     }
 
     @NonNull
@@ -79,12 +93,25 @@
         return new GlideRequestOptions().J0(duration);
     }
 
+    /**
+     * @see RequestOptions#diskCacheStrategy(DiskCacheStrategy)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * @deprecated The name suggests a transformation, but the argument is a disk cache strategy;
+     * use {@link #withCacheStrategy(DiskCacheStrategy)}, which gives the same result.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlideRequestOptions withTransformation(@NonNull DiskCacheStrategy transformation) {
-        // The parameter is called transformation, but it is a DiskCacheStrategy and is applied
-        // through diskCacheStrategy.
-        return new GlideRequestOptions().diskCacheStrategy(transformation);
+        // Kept for existing callers; delegates so both names always yield the same options.
+        return withCacheStrategy(transformation);
     }
 
     /**
@@ -139,6 +166,16 @@
     @CheckResult
     public static GlideRequestOptions withPriority(@NonNull Priority priority) {
         return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // A null theme is accepted here and is passed through to theme as is.
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
@@ -272,12 +309,26 @@
 
     public static GlideRequestOptions dontAnimateOptions;
 
+    /**
+     * @see RequestOptions#signature(Key)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withSignature(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    /**
+     * @deprecated The name suggests a disk cache strategy, but the Key is applied as the request
+     * signature; use {@link #withSignature(Key)} for that, or
+     * {@link #withCacheStrategy(DiskCacheStrategy)} to set a disk cache strategy.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlideRequestOptions withDiskCacheStrategy(@NonNull Key strategy) {
-        // The Key argument is applied as the request signature through signature, not as a disk
-        // cache strategy.
-        return new GlideRequestOptions().signature(strategy);
+        // Kept for existing callers; delegates so both names always yield the same options.
+        return withSignature(strategy);
     }
 
     @Override
@@ -324,7 +375,8 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
-        // Accepts a nullable Theme and passes null through unchanged.
+        // Accepts a nullable Theme and passes null through unchanged. withTheme starts from a fresh
+        // instance and calls this.
         return (GlideRequestOptions) super.theme(theme);
     }
 
@@ -620,7 +672,7 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions signature(@NonNull Key key) {
-        // Used by withDiskCacheStrategy, which passes its Key straight to signature.
+        // Used by withSignature, to which the deprecated withDiskCacheStrategy delegates its Key.
         return (GlideRequestOptions) super.signature(key);
     }
 
